Subclasses of the ad pool cannot tell how a load round ended. A round that finishes because every request reported back and a round cut off by the timeout look the same to them, and the ids of requests that never answered are thrown away. Let a subclass learn, once per round, which slot was served, whether the round timed out, which request ids were still open and how long it took. Pools that ignore this must behave as they do today, and a round dropped by releasing the pool should not be announced.

A round can end in two ways here. Either onRequestFinished takes the last id out of requestIds, or onLoadTimeout clears whatever is still in the list. Both paths then do the same thing: they call stopLoading, directly when the app is in the foreground and through a high-priority PriorityRunnable when it is in the background. From that point on the two outcomes cannot be told apart.

The cause is that stopLoading takes no argument and is the only thing both paths call. A subclass could override it, but it would learn only that loading stopped. The timeout path does know which requests were slow, since they are exactly the ids left in requestIds, yet it calls requestIds.clear() without keeping them. The only trace of a timeout is a debug log line, which says nothing about the ids.

This matters because a pool needs that information to act sensibly. A subclass that wants to notice a source that keeps hanging, or to judge whether its timeout is too short, has nothing to work from. The slot, the outcome, the open ids and the elapsed time are enough for that, and the base class is the only place that has all four at the right moment.

I follow the pattern that onSlotAdded already sets: a public method with an empty body that a subclass may override. I call it onRoundEnded. An abstract method would force every existing subclass to change for something most of them probably do not need. An empty default keeps them compiling and leaves their behaviour alone.

I also consider giving stopLoading a parameter, or adding an overload. I reject that because stopLoading is public and may be overridden or called elsewhere, and because it describes an action rather than an outcome. Having subclasses override onLoadTimeout does not work well either: by the time the super call returns the ids are gone, and the normal ending would still need a second override somewhere else.

Since both endings already contain the same foreground and background branch, I move that branch into one private method, endRound, which takes the timed-out flag and the list of open ids. It builds one Runnable that calls stopLoading and then onRoundEnded, and runs it directly or through the executor under the same condition as now. The threading of stopLoading therefore stays as it is, and the two paths cannot drift apart.

The order inside that Runnable is deliberate. With stopLoading first, loadingAds is already false and the old timeout is cancelled when the subclass is told. An override that wants to start another round from there gets a clean state. If the notification came first, a timeout armed by that new round would be cancelled straight away by the stopLoading that follows.

For elapsed time I record SystemClock.elapsedRealtime() in startLoading, just before the timeout is armed. I prefer it to the wall clock because a user or the network can change the wall clock in the middle of a round, which could give a negative or absurd duration. The field, roundStartedAt, also serves as the marker for a round that has not been reported yet, with 0 meaning there is none.

That marker is needed because an ending can run twice. In the background, the last id can finish and submit stopLoading to the executor, and the timeout can still fire before that task runs. Today this only means stopLoading runs twice, which is harmless. With a notification it would announce one round as both complete and timed out. endRound reads roundStartedAt and sets it to 0 at once, so the second ending still calls stopLoading but announces nothing. The same rule covers an id that is registered after the list has already run empty once.

All access to roundStartedAt happens under the requestIds lock. Both callers of endRound already hold it, and startLoading and release take it briefly. In the foreground this means the override runs while the lock is held, just as stopLoading does now. The lock is reentrant, so the override may register ids or start a round on the same thread, but it should be quick, and I say so in its comment. Moving the call outside the lock would need a separate path for stopLoading, and I would rather not change when that runs.

The slot, the open ids and the duration are captured on the thread that ends the round, not when the executor gets to the task. currentSite may point at another slot by then, and the duration would include time spent waiting in the executor. The slot is null when currentSite is null, which can happen if something calls startLoading without setting it first.

Take a round with ids "a" and "b", where "a" finishes after 800 ms and "b" after 1200 ms. Now, the second call empties the list and stopLoading runs, with no other signal. Afterwards, stopLoading runs at the same point and onRoundEnded receives the slot, false, an empty list and about 1200. If "b" never answers and the timeout fires after 5000 ms, today the list holding "b" is cleared and stopLoading runs. Afterwards the subclass also gets true, a list with "b" and about 5000.

A timeout with an empty list is also possible, when a round starts and no request is ever registered. This is why the flag is a separate argument and is not derived from the list. Releasing the pool sets the marker to 0, so a dropped round stays silent even if a straggling loader registers and finishes an id later. The reward handling code clears another pool through clear, which probably ends up in release, so that case is an ordinary one. An ending already handed to the executor before the release still arrives, and a direct call to stopLoading announces nothing by itself.

A test should use a small subclass that records the calls. It should pin down one call with false and an empty list when all ids finish, one call with true and exactly the open ids on timeout, and no second call when onLoadTimeout follows a completed round. It should also check that nothing arrives after release, and that loadingAds is already false inside the override. With the app reported as being in the background, the same arguments should arrive through the executor.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -113,6 +114,11 @@
      * onRequestFinished empties this list or the timeout clears it.
      */
     final List<String> requestIds = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the latest startLoading, or 0 when no round is waiting to
+     * be reported through onRoundEnded. Guarded by requestIds.
+     */
+    private long roundStartedAt;
 
     /**
      * The config in use. request checks it through hasConfig, and createAdapter reads its
@@ -202,6 +208,24 @@
      * Hook run by request before the slot is queued. It does nothing by default.
      */
     public void onSlotAdded(AdSlot adSlot){
+
+    }
+
+    /**
+     * Hook run once per round, right after stopLoading, when the last request id reports back or
+     * the timeout fires. It does nothing by default. A round dropped by release, or stopped by a
+     * direct stopLoading call, is not reported at that point.
+     *
+     * In the foreground it runs on the thread that ended the round, with the requestIds lock held,
+     * so it should return quickly. In the background it runs on the background executor.
+     *
+     * @param slot          the slot the round served, or null when none was set
+     * @param timedOut      true when the timeout ended the round
+     * @param unfinishedIds ids that had not reported back; it can be empty even after a timeout,
+     *                      when no request was registered
+     * @param elapsedMs     time from startLoading to the end of the round
+     */
+    public void onRoundEnded(AdSlot slot, boolean timedOut, List<String> unfinishedIds, long elapsedMs) {
 
     }
 
@@ -462,20 +486,9 @@
             }
 
             requestIds.remove(uuid);
-            // The last outstanding id ends the round. When the app is in the background,
-            // stopLoading runs at high priority on the background executor instead of on the
-            // calling thread.
+            // The last outstanding id ends the round, so nothing is left unfinished.
             if (requestIds.size() <= 0) {
-                if(AdAppChecker.isAppBackground()){
-                    DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.HIGH){
-                        @Override
-                        public void run() {
-                            stopLoading();
-                        }
-                    });
-                } else {
-                    stopLoading();
-                }
+                endRound(false, new ArrayList<>());
             }
         }
     }
@@ -809,18 +822,42 @@
             Log.d(TAG, "请求超时，结束当前层请求: ");
         }
         synchronized (requestIds) {
+            // Copied before the clear, so that onRoundEnded can name the ids that never came back.
+            List<String> unfinishedIds = new ArrayList<>(requestIds);
             requestIds.clear();
-            if (AdAppChecker.isAppBackground()) {
-                DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.HIGH){
-
-                    @Override
-                    public void run() {
-                        stopLoading();
-                    }
-                });
-            } else {
-                stopLoading();
-            }
+            endRound(true, unfinishedIds);
+        }
+    }
+
+    /**
+     * Stops loading and reports the round. Callers must hold the requestIds lock. When the app is
+     * in the background, both steps run at high priority on the background executor instead of on
+     * the calling thread.
+     */
+    private void endRound(boolean timedOut, List<String> unfinishedIds) {
+        // Captured here, because currentSite may have moved on before the executor runs the task.
+        AdRequestWrapper<T> site = currentSite;
+        AdSlot slot = site != null ? site.slot : null;
+        long startedAt = roundStartedAt;
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        // A second ending of the same round still stops loading but is not reported again.
+        roundStartedAt = 0;
+        Runnable ending = () -> {
+            // Stops first, so that onRoundEnded may start the next round.
+            stopLoading();
+            if (startedAt != 0) {
+                onRoundEnded(slot, timedOut, unfinishedIds, elapsedMs);
+            }
+        };
+        if (AdAppChecker.isAppBackground()) {
+            DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.HIGH){
+                @Override
+                public void run() {
+                    ending.run();
+                }
+            });
+        } else {
+            ending.run();
         }
     }
 
@@ -1139,6 +1176,9 @@
      */
     public void startLoading(AdSlot adRequestConfig) {
         this.loadingAds = true;
+        synchronized (requestIds) {
+            roundStartedAt = SystemClock.elapsedRealtime();
+        }
         startTimeout();
         pause();
     }
@@ -1168,6 +1208,10 @@
         clearMainSites();
         clearPreloadSites();
         clearRequestIds();
+        // A dropped round is not reported, even if a late request id still registers and finishes.
+        synchronized (requestIds) {
+            roundStartedAt = 0;
+        }
         level = -1;
         retryPending = false;
         loadingAds = false;
